The comment picture grid takes thumbnails and full-size pictures as two separate arrays and only works when they have the same length. If there are fewer full-size pictures, drawing the grid crashes. If there are more, it draws but crashes on any tap. One uneven comment should not take down the screen.

Rework the adapter so grid and viewer always agree:
- One cell per thumbnail.
- A thumbnail with no full-size picture opens itself.
- A full-size picture with no thumbnail is left out.

Pictures should stay as handed over until set again. Matching arrays and existing constructors must work as before.

The adapter holds its data as two fields, thbPictures and pictures, and nothing ties them together except the assumption that index i means the same picture in both. Three places lean on that assumption, and each does so differently. The count comes from the thumbnail array, binding takes the thumbnail from one array and the GIF check from the other, and the tap handler loops over the full-size array while indexing the thumbnails. When the lengths differ, these three disagree about how many pictures there are.

Take thumbnails a_s, b_s, c_s with full-size pictures a, b. getCount returns 3, so the grid asks for position 2. There getView displays c_s and then evaluates pictures[2] on an array of length 2, which throws an ArrayIndexOutOfBoundsException while the grid is being drawn. If the full-size array is null and the thumbnails are not, the same line throws a NullPointerException at position 0.

The opposite case is harder to notice. With thumbnails a_s, b_s and full-size pictures a, b, c, getCount returns 2 and both cells bind without trouble. A tap then runs the loop up to pictures.length, which is 3, and thbPictures[2] throws. It does not matter which cell is tapped, because the whole set is always built before the viewer opens. The null check in front of the loop does not help, since both arrays are present.

The callers that use setPictureResource pass thb_pictures and pictures straight from a data object. Those fields are probably filled from a server response, so equal lengths are something the adapter hopes for and cannot enforce. The adapter is the one place where the two arrays meet, which makes it the right place to settle what an uneven pair means.

I could patch each of the three places with its own bounds check. That leaves three separate answers to the same question, and a later change to one could bring the disagreement back. I prefer to pair the arrays once, when they arrive, into a single list of small Picture objects that each hold a thumbnail address and a full address. After that getCount, getView and the tap handler all read mPictures, and a length mismatch can no longer exist beyond that point.

The pairing needs a rule for each kind of leftover. For a thumbnail without a full-size picture, I use the thumbnail address as the full one. The cell is already part of the grid today, so dropping it would hide a picture, while opening the small version is a modest loss. In the first example the list becomes a_s with a, b_s with b, and c_s with c_s. All three cells draw, and tapping the last opens the viewer at index 2 of three items.

For a full-size picture without a thumbnail, I leave it out. It has no cell today either, and the count has always followed the thumbnails. I considered drawing it with its full-size address as the thumbnail, but that would change how many cells the grid shows and would load large images into small squares. A null thumbnail array gives an empty grid today even when full-size pictures are present, and one entry per thumbnail keeps that true without a special exception to the rule. In the second example the list has two entries and a tap opens the viewer with a and b.

The fallback applies only where the full-size array is null or too short. If an entry exists but is itself null, it is passed on as it is now, both to the GIF check and to the viewer item. Whether a null entry ever occurs, and what the viewer makes of it, is a separate question, and I do not want to change that result quietly. For arrays of equal length every value handed to the loader, the GIF check and the viewer is therefore the same as before.

One difference follows from pairing early. The adapter stops holding the caller's arrays, so writing into them afterwards and refreshing no longer changes the grid; the caller has to go through setPictureResource again. Callers already use that method to supply new data, and it still refreshes the grid after taking it. I think this is the better contract, since an outside write can no longer get between drawing a cell and tapping it. It is visible behaviour all the same, so the comment at the top of the class should say so.

The tap handler's condition has to be restated, because there are no nullable arrays left to test. Today a tap is ignored if either array is null, which can matter when a grid is cleared while an old cell is still on screen. I replace it with a check that mPosition is below mPictures.size(). An empty list then ignores the tap, and so does a list that has become shorter than the position the cell was bound to, where today the viewer would be opened at an index it does not hold.

I keep building a new ArrayList of PhotoItem on every tap, as the present code does, and do not store PhotoItem objects in the adapter. The viewer probably receives the list as its own, and a fresh one means nothing it does to the items can reach back into the grid. The small conversion sits on Picture, so the handler only walks the list. The choice between the two showImgsActivity calls stays as it is, including the false passed on when moreMenu is off.

The constructors matter here too, because the one that accepts arrays is a second way into the same state. Both it and the moremenu variant spell out the context, width and inflater setup in full. I make both delegate to the two-argument constructor, so that the array variant adds only the pairing and the other adds only its flag. Before relying on that I still have to check that the two-argument one computes the same cell side and leaves moreMenu at its default. The signatures do not change, so existing calls keep compiling.

Tests should pin down the pairing first: equal lengths, a short full-size array, a long one, a null full-size array and a null thumbnail array, with the expected count for each. For the uneven cases they should also bind every position and tap a cell, then check the number of items and the start index passed to the viewer. Both crashes depend on the step after the count, so counting alone would miss them.

Two smaller cases are worth covering as well. One binds a cell at position 2, sets a single picture, and taps the old cell, expecting nothing to open. The other changes an element of an array after handing it over and expects the grid to keep the address it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment's pictures as a grid of square thumbnails and opens the full image viewer on
- * tap. The item count comes from the thumbnail array, while the full-size array is used for GIF
- * detection and for the viewer, so the two arrays must be index-aligned. Each cell's ViewHolder is
- * also its click listener and keeps the position it was last bound to. That way a recycled cell
- * opens the viewer at the right picture. setPictureResource swaps both arrays and refreshes the
+ * tap. The thumbnail and full-size arrays handed in are paired once, into one list that drives the
+ * item count, the GIF detection and the viewer alike. There is one entry per thumbnail: a
+ * thumbnail without a full-size picture stands in for it, and a full-size picture without a
+ * thumbnail is left out. Later writes to the arrays are not seen. Each cell's ViewHolder is also
+ * its click listener and keeps the position it was last bound to. That way a recycled cell opens
+ * the viewer at the right picture. setPictureResource replaces the whole list and refreshes the
  * grid.
  */
 package com.melritra.zailuliang.adapter.find;
@@ -24,6 +26,7 @@
 import com.melritra.zailuliang.view.LoadingImgView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论图片列表，点击打开大图浏览
@@ -32,8 +35,11 @@
 
 	private BitmapManager mImageLoader = BitmapManager.get();
 	private Context mContext;
-	private String[] pictures;
-	private String[] thbPictures;
+	/**
+	 * One entry per grid cell, in display order. Never null. It is replaced as a whole when new
+	 * pictures are set.
+	 */
+	private List<Picture> mPictures = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private int mWidth;
 	/**
@@ -55,34 +61,23 @@
 	}
 
 	public CommentPictureAdapter(Context cxt, int width, boolean moremenu) {
-		mContext = cxt;
-		mWidth = width;
+		this(cxt, width);
 		moreMenu = moremenu;
-		int MARGIN_RATIO = DensityUtils.getScreenW(mContext) *110 / 640;
-		mWidth = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext,20) - MARGIN_RATIO - DensityUtils.dip2px(mContext,10))/ 4;
-		mInflater = LayoutInflater.from(cxt);
 	}
 
 	public CommentPictureAdapter(Context cxt, String[] thbPictures, String[] pictures, int width) {
-		mContext = cxt;
-		this.thbPictures = thbPictures;
-		this.pictures = pictures;
-		mWidth = width;
-		int MARGIN_RATIO = DensityUtils.getScreenW(mContext) *110 / 640;
-		mWidth = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext,20) - MARGIN_RATIO - DensityUtils.dip2px(mContext,10))/ 4;
-		mInflater = LayoutInflater.from(cxt);
+		this(cxt, width);
+		mPictures = Picture.pair(thbPictures, pictures);
 	}
 
 	public void setPictureResource(String[] thbPictures, String[] pictures) {
-		this.thbPictures = thbPictures;
-		this.pictures = pictures;
+		mPictures = Picture.pair(thbPictures, pictures);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null thumbnail array gives an empty grid.
-		return this.thbPictures == null ? 0 : this.thbPictures.length;
+		return mPictures.size();
 	}
 
 	@Override
@@ -112,14 +107,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// pictures[position] is read next, so the full-size array must be at least as long as the
-		// thumbnail one.
-		mImageLoader.display(holder.mImageView, thbPictures[position]);
-		holder.mImageView.setIsgif(FileType.isGif(pictures[position]));
+		// The cell shows the thumbnail, but whether it is a GIF is told by the full-size picture.
+		Picture picture = mPictures.get(position);
+		mImageLoader.display(holder.mImageView, picture.thumbnail);
+		holder.mImageView.setIsgif(FileType.isGif(picture.full));
 		// The position is recorded again on every bind so a recycled cell does not open the viewer
 		// at the index of the picture it showed before.
 		holder.setPosition(position);
 		return convertView;
+	}
+
+	/**
+	 * One picture of the comment: the address shown in the grid and the one opened in the viewer.
+	 */
+	private static class Picture {
+		final String thumbnail;
+		final String full;
+
+		Picture(String thumbnail, String full) {
+			this.thumbnail = thumbnail;
+			this.full = full;
+		}
+
+		/**
+		 * Pairs the two arrays by index, one entry per thumbnail. Where the full-size array is
+		 * null or too short, the thumbnail is used in its place. Full-size pictures beyond the
+		 * last thumbnail are left out, and a null thumbnail array gives an empty list.
+		 */
+		static List<Picture> pair(String[] thumbnails, String[] fulls) {
+			List<Picture> paired = new ArrayList<>();
+			if (thumbnails == null) {
+				return paired;
+			}
+			int fullCount = fulls == null ? 0 : fulls.length;
+			for (int i = 0; i < thumbnails.length; i++) {
+				String full = i < fullCount ? fulls[i] : thumbnails[i];
+				paired.add(new Picture(thumbnails[i], full));
+			}
+			return paired;
+		}
+
+		PhotoItem toPhotoItem() {
+			PhotoItem item = new PhotoItem();
+			item.setThb_url(thumbnail);
+			item.setUrl(full);
+			return item;
+		}
 	}
 
 	private class ViewHolder implements View.OnClickListener {
@@ -132,19 +165,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored until both arrays are set. The whole set is passed on so the viewer
-			// can page through every picture, starting at the tapped one.
-			if (pictures != null && thbPictures != null) {
+			// Taps are ignored when the list no longer reaches this cell's position. The whole list
+			// is passed on so the viewer can page through every picture, starting at the tapped one.
+			if (mPosition < mPictures.size()) {
 
 				ArrayList<PhotoItem> photos = new ArrayList<>();
 
-				// The loop runs over the full-size array but indexes the thumbnails with the same
-				// i, so both arrays are expected to have the same length.
-				for (int i = 0; i < pictures.length; i++) {
-					PhotoItem item = new PhotoItem();
-					item.setThb_url(thbPictures[i]);
-					item.setUrl(pictures[i]);
-					photos.add(item);
+				for (Picture picture : mPictures) {
+					photos.add(picture.toPhotoItem());
 				}
 
 
